The shared steps for the car tests repeat themselves. Two helpers each carry their own recursive search through the view tree, several steps spell out the same click followed by the same idle wait, and reading the text of a view is written out three times. The two dialog steps also disagree: asking for the message without a dialog fails with "no dialog", while confirming one dies with a bare null pointer. Each of these should exist once, and both dialog steps should fail with "no dialog". Every other step must keep its signature, results, search order and wait times.

The class is a toolbox of steps, so its value lies in each step being short and obviously right. At the moment several steps hide one idea under repeated mechanics. The clearest case is the pair findText and list: both test the view they are given, then check for a ViewGroup, loop over its children, recurse, and return the first result that is not null. Only the test on the view and the return type differ.

The second repetition is the idle wait. TestBackend.waitFor is called with a condition that is always false, which probably means it simply runs for the whole time given. The step that opens an activity passes 300, and dialogOk, wheel, tapText and tapRow pass 100. A reader has to work out each time that a condition that can never hold is meant as a pause. Three of those four steps also call performClick on a view immediately before the wait, so click and pause belong together.

The third is small but sits in three places: casting a view to TextView and turning its getText into a String. Both text overloads do it, and findText does it inside its condition. If reading shown text ever needs care, such as trimming, those places could drift apart, and a lookup by text would then disagree with a read by id.

The dialog steps show what drifting looks like. dialogMessage fetches the latest alert dialog and asserts that it is there with the text "no dialog". dialogOk fetches it again and calls getButton on it directly. With no dialog up, the first gives a readable assertion failure and the second a NullPointerException that leaves the reader to find out which link of the chain was null. One private lookup holding the assertion serves both, and it is the only outcome that a caller can notice.

For the tree I want a single private walk, first, which takes a root and a Predicate<View>. findText passes a lambda that checks for a TextView with equal text, and list passes one that checks for a ListView and casts the result. The cast is safe because the walk returns either null or a view that passed the test. The alternative is to have list collect through a class argument and leave findText alone, but that still leaves two loops, because findText needs the text as well as the type. Predicate comes from the standard library and costs one import; lambdas are already in use here. The tests must compile against a platform level that has java.util.function, which is probably so but still has to be checked by building them.

Order matters in that walk, because tests may rely on which of several equal texts gets tapped. Both present methods test the view itself before its children and go through the children by rising index, returning at the first hit. The shared walk does exactly that. Take a root group whose children are a TextView showing "A", then an inner group holding a TextView showing "B", then another TextView showing "B". Looking for "B" today rejects the root, rejects "A", enters the inner group and returns the nested view, not the last one. The new walk visits the same views in the same sequence and returns the same nested view.

A null root is the other edge. Today findText and list both return null for it, since instanceof is false for null on both checks. In the new form the predicate runs first and receives the null, but both lambdas begin with or consist of an instanceof, so they answer false; the ViewGroup check is false as well and the walk returns null. I keep the predicates private to this class, so nobody can pass one that trips over null.

For the waits I add settle, which takes the time and hides the never-true condition, and tap, which clicks a view and settles for 100. The opening step calls settle(300), so its longer wait survives, and tapRow calls settle(100), because performItemClick on a list is not a click on a view and does not fit tap. Folding the two times into one constant would look tidier, but it would either slow every tap or shorten the time a new activity gets, and nothing here argues for that.

The dialog example with values: with no alert dialog shown, dialogOk today evaluates getButton on null and throws a NullPointerException before any wait. Afterwards it raises an AssertionError with the message "no dialog", the same as dialogMessage. With a dialog shown, the positive button is fetched by the same constant, clicked once, and followed by the same wait of 100.

In wheel I touch only the confirm at the end. That step uses the latest dialog of any kind, not the latest alert dialog, so it must not go through the new lookup; a bottom wheel dialog is probably not an AlertDialog, and asserting on the wrong one would break it. Its last two statements are precisely what tap does, so they become one call on the tv_ok view.

The text overloads stay as two methods, because one takes an Activity and the other a View and both signatures may be used by the tests. Each finds its view and hands it to a private shownText. A missing id still ends in a NullPointerException, since casting null succeeds and getText then fails, and a view of another type still fails on the cast. I considered routing the Activity version through its decor view, but that changes how the lookup is made for no gain.

No caller should need to change, since the new helpers are private and the existing signatures stay. The existing car tests exercise these steps indirectly, and they should pass unchanged. If a direct check is wanted, it should pin three things: that the first of two equal texts in depth-first order is found, that list returns null when there is no ListView under the root, and that dialogOk without a dialog fails with "no dialog".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -79,8 +80,19 @@
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
         T a = Robolectric.buildActivity(c, intent).setup().get();
-        TestBackend.waitFor(() -> false, 300);
+        settle(300);
         return a;
+    }
+
+    /** Lets the screen react for the whole given time: the awaited condition never holds. */
+    private static void settle(int time) {
+        TestBackend.waitFor(() -> false, time);
+    }
+
+    /** Clicks a view and lets the screen react. */
+    private static void tap(View v) {
+        v.performClick();
+        settle(100);
     }
 
     /** The activity the screen started last, checked to be of class c. */
@@ -97,15 +109,19 @@
     }
 
     static String dialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** Taps the positive button of the latest dialog. */
+    static void dialogOk() {
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The latest alert dialog, checked to be there. */
+    private static AlertDialog latestDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", d);
-        return shadowOf(d).getMessage().toString();
-    }
-
-    /** Taps the positive button of the latest dialog. */
-    static void dialogOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> false, 100);
+        return d;
     }
 
     static String toast() {
@@ -117,8 +133,7 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup wheels = d.findViewById(R.id.ll_wheels);
         for (int i = 0; i < index.length; i++) ((NumberPicker) wheels.getChildAt(i)).setValue(index[i]);
-        d.findViewById(R.id.tv_ok).performClick();
-        TestBackend.waitFor(() -> false, 100);
+        tap(d.findViewById(R.id.tv_ok));
     }
 
     static PopupWindow popup() {
@@ -129,28 +144,26 @@
     static void tapText(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no view shows " + text, v);
-        v.performClick();
-        TestBackend.waitFor(() -> false, 100);
+        tap(v);
     }
 
     static View findText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return first(v, x -> x instanceof TextView && shownText(x).equals(text));
     }
 
     /** The ListView inside a PullToRefreshListView (or any first ListView under root). */
     static ListView list(View root) {
-        if (root instanceof ListView) return (ListView) root;
+        return (ListView) first(root, v -> v instanceof ListView);
+    }
+
+    /** The first view that matches, root included, parents before their children; null if none does. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView l = list(((ViewGroup) root).getChildAt(i));
-                if (l != null) return l;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) return found;
             }
         }
         return null;
@@ -165,15 +178,19 @@
     /** Taps a row of a list: position counts the list's header views. */
     static void tapRow(ListView l, int position) {
         l.performItemClick(null, position, position);
-        TestBackend.waitFor(() -> false, 100);
+        settle(100);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shownText(a.findViewById(id));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shownText(root.findViewById(id));
+    }
+
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static JsonObject row(String table, String id) {
